The merchant list screen repeats itself in ways that make it easy to break. Going back to the first page is spelled out separately for the initial load, pull-to-refresh and search. The sort choice is tested twice, the two coordinate fallbacks are written in opposite forms, and finishing a load has two exits that must each end the refresh. Please simplify this so each rule is stated once and the row binding reads as plain assignments. Nothing visible should change: same requests, same sorting, same distance and date texts, same empty state.

The fragment has one shared request object, `body`, and several entry points that send it. The initial load, pull-to-refresh and the search event each set `body.page = 1` and then call `getPointExchangeMchList(body)`. That pair carries meaning beyond the request itself, because the completion looks at `body.page` to decide whether to replace the list or append to it. Today the rule is restated in three places, and only the refresh one explains the reason in terms of replacing the list.

Nothing is wrong with the results as the code stands; the weakness is in how easily it could go wrong. If someone adds another way to restart the list and forgets to reset the page, the new rows land under the old ones. I want restarting to be a single named operation, so I introduce `loadFirstPage()`, which sets the page and sends the request, and I move the explanation about replacing rather than appending onto it.

A more general helper taking a page number is tempting. I decide against it, because moving forward is a different operation from starting over, and a call with a literal 1 says less than a name does. I also avoid putting the reset inside `getPointExchangeMchList`, since that method receives whatever page the caller has chosen and would then be useless for any later page.

The setup in `onViewCreated` has two smaller repetitions. The latitude expression tests for empty and falls back to an empty string, while the longitude expression tests for not empty and has its branches the other way round. They do the same thing, but a reader has to check that. A small `orEmpty` helper states the fallback once. With a null latitude the present line assigns "", and the new one also assigns ""; with "31.2" both assign "31.2". The coordinate is now read once per assignment instead of once for the test and again for the value.

The sort choice compares `position` with 1 twice, once for the field and once for the direction. Those two values belong together, so I use one `if` that sets both. Position 1 gives "exchangeTime" and "desc", and any other value gives "distance" and "asc", exactly as now. Since the argument is only needed for that one decision, the `position` field can go and the value can be read in the condition. That also removes a name which the listener's own `position` parameters shadow.

In `completePointExchangeMchList` the first-page branch contains a nested check for missing rows, and that path calls `refreshComplete()` and returns early. The other paths fall through to a second `refreshComplete()` at the bottom. There are really three outcomes: append, show empty, or show content. I lay them out as a flat `if`, `else if`, `else`, with a single `refreshComplete()` after them, so no outcome can finish without ending the refresh.

The order of the conditions matters there. The append branch has to be chosen first, on `body.page != 1`, because an empty later page must not trigger the empty state. For page 2 with an empty `rows`, the present code goes straight to `appendData(results.rows)`, and so does the new chain. For page 1 with null `rows`, both show the empty message and then complete the refresh. Using `!= 1` is the exact complement of the present test, so no page value changes sides. The listener stays at its present nesting depth too.

Row binding mixes assignments with text rules. The distance rule calls `ViewUtil.setText` on the same view in both branches, and the date rule does the same. I move the two rules into `distanceText` and `dateText`, which return the string, and leave one `setText` per view. For `distanceText` I pass the whole `MerchantResults` rather than the number, so the comparison, the division and the concatenation act on the very same field with its declared type. That way the rendered digits cannot shift through a conversion.

The boundary deserves attention. At a distance of exactly 1000 the present comparison `> 1000` is false, so the row shows 距您1000米, and the new method returns that same text. At 2000 the value is divided by 1000 and the 千米 suffix is used, in both versions. I carry the comment about the strict bound over to the method, since that is where someone would otherwise be inclined to change it to greater or equal.

For the date, an `exchangeTime` of "2020-05-01 10:20:30" yields "2020-05-01" before and after. A value of "2020-05-01" has no space and is shown unchanged, and a null or empty value is handed on to `setText` as it is. I deliberately do not use `orEmpty` there, because turning null into an empty string would alter what the view helper receives, and I have no need to depend on how it treats null.

Callers should notice nothing. `ConvertMapActivity` creates the fragment through `FragmentUtil.newInstance(ConverMapFragment.class, bundle)`, and the class keeps its name, its implicit constructor and its "position" argument. All the new methods are private. The subscriber method keeps its odd capitalised name and its parameter, and an empty search text is still sent unmodified. The only reordering is that the page is now set after the other request fields, still before the request goes out.

A test should pin the rules rather than the structure: the sort pair for positions 0 and 1, page 1 being requested after a refresh or search that follows a later page, and the search keyword reaching that request. For completion it should cover an empty first page, a filled first page and an empty later page, checking that the refresh ends once in each. The texts need cases at 1000 and just above it, and a time with, without and lacking any value.

@@ -31,8 +31,6 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class ConverMapFragment extends BasicFragment implements HomeContract.PointMchView {
-
-    private int position;
     /**
      * The keyword set by a search stays in `body`, so later refreshes and pages keep the same
      * filter.
@@ -48,22 +46,22 @@
         OttoManager.get().register(this);
 
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-
-            body.page = 1;
             body.rows = 10;
             // Missing coordinates are sent as empty strings rather than null.
-            body.latitude = TextUtils.isEmpty(NewLocationManager.get().mLatitude)
-                    ? "" : NewLocationManager.get().mLatitude;
-            body.longitude = !TextUtils.isEmpty(NewLocationManager.get().mLongitude)
-                    ? NewLocationManager.get().mLongitude : "";
+            body.latitude = orEmpty(NewLocationManager.get().mLatitude);
+            body.longitude = orEmpty(NewLocationManager.get().mLongitude);
             // For example, position 0 gives "distance"/"asc" and position 1 gives
             // "exchangeTime"/"desc".
-            body.orderParam = position == 1 ? "exchangeTime" : "distance";
-            body.orderType = position == 1 ? "desc" : "asc";
+            if (getArguments().getInt("position") == 1) {
+                body.orderParam = "exchangeTime";
+                body.orderType = "desc";
+            } else {
+                body.orderParam = "distance";
+                body.orderType = "asc";
+            }
 
             // Without arguments, no initial request is made.
-            getPointExchangeMchList(body); //请求积分兑换商家列表
+            loadFirstPage();
         }
     }
 
@@ -80,9 +78,7 @@
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         super.onRefresh(frame);
-        // Resetting to page 1 makes the completion replace the list rather than append.
-        body.page = 1;
-        getPointExchangeMchList(body); //请求积分兑换商家列表
+        loadFirstPage();
     }
 
     @Override
@@ -106,34 +102,24 @@
 
         // Page 1 either shows the empty state or replaces the whole list and its binder. Later
         // pages only append rows to the existing list.
-        if (body.page == 1) { //加载第一页
-            if (results.rows == null || results.rows.size() == 0) {
-                ViewUtil.showEmpty(this, null, "您尚未兑换任何联系方式");
-                refreshComplete();
-                return;
-            }
-
+        if (body.page != 1) {
+            appendData(results.rows);
+        } else if (results.rows == null || results.rows.size() == 0) {
+            ViewUtil.showEmpty(this, null, "您尚未兑换任何联系方式");
+        } else {
             ViewUtil.showContent(this);
             setListData(results.rows, new OnRecyclerListener<MerchantResults, ItemConverMapBinding>() {
                 @Override
                 public void bindItemData(ItemConverMapBinding binding, MerchantResults entity, int position) {
                     ViewUtil.setText(binding.tvCompany, entity.mchName);
 
-                    // Values strictly above 1000 are divided by 1000 and shown in 千米. A value of
-                    // exactly 1000 still shows in 米.
-                    if (entity.distance > 1000)
-                        ViewUtil.setText(binding.tvDistance, "距您" + entity.distance / 1000 + "千米");
-                    else ViewUtil.setText(binding.tvDistance, "距您" + entity.distance + "米");
+                    ViewUtil.setText(binding.tvDistance, distanceText(entity));
 
                     ViewUtil.setText(binding.tvName, entity.linkman);
                     ViewUtil.setText(binding.tvPhone, entity.tel);
                     ViewUtil.setText(binding.tvAddress, entity.address);
 
-                    // Keeps only the text before the first space. Text without a space, or an
-                    // empty value, is shown as is.
-                    if (!TextUtils.isEmpty(entity.exchangeTime) && entity.exchangeTime.contains(" "))
-                        ViewUtil.setText(binding.tvDate, entity.exchangeTime.substring(0, entity.exchangeTime.indexOf(" ")));
-                    else ViewUtil.setText(binding.tvDate, entity.exchangeTime);
+                    ViewUtil.setText(binding.tvDate, dateText(entity.exchangeTime));
 
                     ViewUtil.setOnClick(binding.tvPhone, v -> {
                         // Dialing is skipped when the merchant has no phone number.
@@ -152,8 +138,32 @@
                     getBasicActivity().finish();
                 }
             });
-        } else appendData(results.rows);
+        }
         refreshComplete();
+    }
+
+    // Resetting to page 1 makes the completion replace the list rather than append.
+    private void loadFirstPage() {
+        body.page = 1;
+        getPointExchangeMchList(body); //请求积分兑换商家列表
+    }
+
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Values strictly above 1000 are divided by 1000 and shown in 千米. A value of exactly 1000
+    // still shows in 米.
+    private String distanceText(MerchantResults entity) {
+        if (entity.distance > 1000) return "距您" + entity.distance / 1000 + "千米";
+        return "距您" + entity.distance + "米";
+    }
+
+    // Keeps only the text before the first space. Text without a space, or an empty value, is
+    // returned as is.
+    private String dateText(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(" ")) return time;
+        return time.substring(0, time.indexOf(" "));
     }
 
     //接收积分兑换商家列表的搜索框事件
@@ -161,9 +171,8 @@
     public void SearchConverMapEvent(SearchConverMapEvent event) {
         // Search restarts from page 1 with the new keyword, and an empty search text is sent as
         // is.
-        body.page = 1;
         body.keyword = event.content;
-        getPointExchangeMchList(body);
+        loadFirstPage();
     }
 
     @Override
